When a Cast session is connected and the queue already holds items, the popup menu on a featured item behaves badly. "Play next" does nothing because the click is not consumed. "Add to queue" reloads the queue and jumps straight to the new item, which cuts off whatever is playing. "Play now" plays the new item from the end of the queue rather than at the current spot. None of these show a confirmation toast. All three entries should act the same way they do for a queue that is edited in place, and playback that should carry on should not be interrupted.

The connected branch of `onMenuItemClick` runs when `provider.connected` is true and `provider.getCount() > 0`. Today it returns false for any id other than `R.id.action_play_now` and `R.id.action_add_to_queue`, so "play next" falls through unconsumed. For the two accepted ids it calls `remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null)`. That loads the old items with the new one appended and starts at index `getCount()`, which is the appended item. Both entries therefore do the same thing: the new item plays at once, from the end of the queue. `s` is never set in this branch, so no toast appears.

The cause is that this branch never asks which item is current. The in-place branch below it already does. It reads `provider.getCurrentItemId()`, uses `queueInsertAndPlayItem` to insert before that item for play-now, inserts after the current position for play-next, and appends for add-to-queue, setting the toast text for the last two. The connected branch has to reload the whole queue, and the comment says so, so I keep the reload. What needs fixing is where the new item goes and where playback starts.

Take 4 queued items with the current one at index 1. Today both play-now and add-to-queue load 5 items and start at index 4 with no position given, and play-next returns false. After the change, play-now loads [a, new, b, c, d] and starts at index 1 from the beginning. Play-next loads [a, b, new, c, d] and starts at index 1 at the stream position the current item has reached. Add-to-queue loads [a, b, c, d, new] and also starts at index 1 at that position. The toast shows for play-next and add-to-queue, and play-now still opens the expanded controls.

For placement I still call `QueueUtils.appendToQueue(provider.items, mediaqueueitem)`, since its result already feeds `queueLoad`. A small private helper then moves the last element to the target index. That way I depend only on the array the utility returns and not on the type of `provider.items`. The helper builds a fresh array rather than shifting in place, because the returned array may be shared. If the target is at or past the last slot, or negative, the helper returns the input unchanged. That makes "insert after the last item" the same as appending, just as the in-place branch appends when the current item sits at `getCount() - 1`.

Keeping playback going needs the five-argument `queueLoad` overload, which takes a play position. The second helper, `reloadQueue`, reads `remotemediaclient.getApproximateStreamPosition()` when it is asked to resume. Otherwise it calls the same four-argument `queueLoad(items, index, 0, null)` as today, so the paths that start a new item send exactly what they send now. The repeat mode stays 0 in both calls.

I considered letting the connected branch call `queueInsertItems` or `queueAppendItem` the way the in-place branch does. The comment there says the queue is reloaded on purpose in this state, and I don't know why. It is probably tied to how `QueueDataProvider` tracks a connected queue, so I won't change that choice. I also considered starting every reload at the new item and simply restoring the order. That would still interrupt play-next and add-to-queue, which is the main problem.

The current position comes from `provider.getPositionByItemId(provider.getCurrentItemId())`, as in the other branch. It may not match a queued item, and a negative value is the likely signal for that. So I treat any result outside 0 to `getCount() - 1` as unknown. In that case there is no anchor. All three entries fall back to today's behaviour: append, then start at index `getCount()` with the default position. Play-next now takes that fallback too instead of returning false, and its toast still shows.

Because the branch now calls `getApproximateStreamPosition()` and the helpers before it knows the id is one it handles, I check the id first. That keeps "return false for anything else" ahead of any work. The check now lets `R.id.action_play_next` through as well as the two ids it already accepted, and any other id still returns false before the client is touched.

The toast text for the connected branch uses the same two string resources as the in-place branch, `R.string.queue_item_added_to_play_next` and `R.string.queue_item_added_to_queue`. So a user sees the same confirmation whichever branch handled the click. The toast comment currently says a message exists only when not connected with a non-empty queue. That will be false, so I reword it: a message exists for play-next and add-to-queue in every branch except an empty queue, where the one-item load sets none.

The comment at the top of the connected branch about 4 items loading 5 and starting at index 4 describes only today's behaviour, so I replace it with the new placements. The comment above the `if` says the item is appended, and that now holds only for add-to-queue, play-next when the current item is last, and the unknown-current fallback. The class comment also gains a sentence saying the item is placed relative to the current item.

Some behaviour stays exactly as it is. The empty-queue branch still loads a one-item queue at index 0 with no toast, and the in-place branch is untouched. Play-now still opens `ExpandedControlsActivity` in every branch that consumes the click. The `onClick` path to `d_2.a`, the constructor and the public fields are not touched, so the code that builds these objects elsewhere keeps working. `MediaQueueItem` is already imported, and `System.arraycopy` needs no import.

A test should cover all four cases: a connected queue of 4 with the current item at index 1, for each of the three ids and an unrelated one. It should assert the order of the loaded array, the start index passed to `queueLoad`, whether a play position was passed, the toast text, and that the unrelated id returns false without touching the client. A second case should make `getPositionByItemId` return -1 and check that every entry appends and starts at index 4 with the four-argument call. A third should put the current item at index 3 and check that play-next produces the same array as add-to-queue but keeps the position.

The helper deserves a small test of its own. Moving the last of five elements to index 0, to index 2, to index 4 and to a negative index should give the expected orders. The last two should leave the input as it was, and no call should modify the array passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured objects and serves either as a click callback that forwards to d_2.a or as
  * a popup-menu handler that adds a Cast MediaInfo to the remote queue using a featured presenter's
- * context. It has no selector, so both callbacks are always callable. Each one casts the stored
+ * context. The new item is placed relative to the currently playing item, the same way whether the
+ * queue is edited in place or reloaded as a whole.
+ * It has no selector, so both callbacks are always callable. Each one casts the stored
  * objects to the types it expects, so an instance only works in the role its arguments fit.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
@@ -69,17 +71,46 @@
         MediaQueueItem[] amediaqueueitem = {mediaqueueitem};
         String s = null;
         // When connected with a non-empty queue, the whole queue is reloaded with the item
-        // appended instead of edited in place.
+        // placed relative to the current item instead of edited in place.
         if (provider.connected && provider.getCount() > 0)
         {
-            // Play-next returns false here; with 4 items queued, play-now or add-to-queue loads 5
-            // and starts at index 4.
-            if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue)
+            // With 4 items queued and the current item at index 1, play-now loads the new item at
+            // index 1 and starts it, play-next loads it at index 2 and add-to-queue at index 4,
+            // both resuming index 1 where it is.
+            if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_play_next && menuitem.getItemId() != R.id.action_add_to_queue)
             {
                 return false;
             }
-            // Reload the existing queue with the new item appended and start at that item
-            remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null);
+            int k = provider.getCount();
+            int l = provider.getPositionByItemId(provider.getCurrentItemId());
+            MediaQueueItem[] amediaqueueitem1 = QueueUtils.appendToQueue(provider.items, mediaqueueitem);
+            if (l < 0 || l >= k)
+            {
+                // Without a known current item, append the new item and start at it
+                reloadQueue(remotemediaclient, amediaqueueitem1, k, false);
+            } else
+            if (menuitem.getItemId() == R.id.action_play_now)
+            {
+                // Insert before the current item and start the new one from the beginning
+                reloadQueue(remotemediaclient, moveLastTo(amediaqueueitem1, l), l, false);
+            } else
+            if (menuitem.getItemId() == R.id.action_play_next)
+            {
+                // Insert after the current item and resume the current item where it is
+                reloadQueue(remotemediaclient, moveLastTo(amediaqueueitem1, l + 1), l, true);
+            } else
+            {
+                // Keep the new item at the end and resume the current item where it is
+                reloadQueue(remotemediaclient, amediaqueueitem1, l, true);
+            }
+            if (menuitem.getItemId() == R.id.action_play_next)
+            {
+                s = featuredpresenter.context.getString(R.string.queue_item_added_to_play_next);
+            } else
+            if (menuitem.getItemId() == R.id.action_add_to_queue)
+            {
+                s = featuredpresenter.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else
         if (provider.getCount() == 0)
         {
@@ -122,8 +153,8 @@
             Intent intent = new Intent(featuredpresenter.context, ExpandedControlsActivity.class);
             featuredpresenter.context.startActivity(intent);
         }
-        // A message exists only for play-next and add-to-queue while not connected with a
-        // non-empty queue.
+        // A message exists only for play-next and add-to-queue, in every branch but the
+        // empty-queue load.
         if (!TextUtils.isEmpty(s))
         {
             Toast.makeText(featuredpresenter.context, s, Toast.LENGTH_SHORT).show();
@@ -131,4 +162,38 @@
         // The click is consumed for every id that did not return false above.
         return true;
     }
+
+    /**
+     * Loads the given items, starting at index i. When flag is set, the item at i resumes from the
+     * current stream position; otherwise it starts with the default position.
+     */
+    private static void reloadQueue(RemoteMediaClient remotemediaclient, MediaQueueItem[] amediaqueueitem, int i, boolean flag)
+    {
+        if (flag)
+        {
+            long l = remotemediaclient.getApproximateStreamPosition();
+            remotemediaclient.queueLoad(amediaqueueitem, i, 0, l, null);
+        } else
+        {
+            remotemediaclient.queueLoad(amediaqueueitem, i, 0, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the array with its last element moved to index i, shifting the following
+     * elements back by one. An index outside the array, or at its last slot, returns the input.
+     */
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] amediaqueueitem, int i)
+    {
+        int j = amediaqueueitem.length - 1;
+        if (i < 0 || i >= j)
+        {
+            return amediaqueueitem;
+        }
+        MediaQueueItem[] amediaqueueitem1 = new MediaQueueItem[amediaqueueitem.length];
+        System.arraycopy(amediaqueueitem, 0, amediaqueueitem1, 0, i);
+        amediaqueueitem1[i] = amediaqueueitem[j];
+        System.arraycopy(amediaqueueitem, i, amediaqueueitem1, i + 1, j - i);
+        return amediaqueueitem1;
+    }
 }
